The olivine vein generator only produces one kind of vein. It always tries about one in twenty-five of a blob's blocks, and each blob is exactly as tall as it is wide. To get a denser or sparser vein, or a flatter, seam-like one, someone has to copy the whole class. Callers should be able to set how sparse the vein is and how tall each blob is relative to its width. These settings should be checked for sense. Existing uses such as the radiant olivine vein of size 16 must generate exactly as they do now.

The generator walks a straight line of veinSize + 1 steps and fills an ellipsoid around each step. Only a fraction of the ellipsoid's blocks are attempted, and that fraction is fixed by the literal test rand.nextFloat() * 25.0F < 1.0F. The blob's size comes from two values, d10 for x and z and d11 for y. The comment above the bounding box admits the two are computed by the same formula. So the code already keeps a separate vertical diameter but never lets it differ from the horizontal one. The shape is always a sphere-like blob scaled only by veinSize and the random d9.

Both limits are baked into the body of func_76484_a, and no constructor reaches them. The constructors chain into one another. The two-argument form supplies the stone default for terrainBlock, and the four-argument form adds metadata. There is no place to hand in a density or a flattening. Any other vein that wants the same walk with different tuning has to duplicate the whole method.

I want two per-instance settings. The first is a rarity, meaning a blob block is tried about once in rarity. The second is a height scale that multiplies the varying part of the vertical diameter. Both go in private fields next to genMeta and veinSize. The three-argument constructor, which every other constructor ends up in, gives them their current defaults of 25.0F and 1.0D. A new six-argument constructor chains into the four-argument one and then overrides the two fields. This extends the chain the file already uses and leaves every existing signature alone.

The existing call site builds the generator with the radiant olivine block and a vein size of 16. That runs through the two- and three-argument constructors, so it picks up rarity 25.0F and height scale 1.0D. Its output must not shift by a single block. Worlds generated before and after should agree for the same seed, and there must be no extra random draws.

For rarity, the test becomes rand.nextFloat() * this.rarity < 1.0F. With rarity 25.0F this is the same float multiplication as the literal 25.0F, so it makes the same decision. The number of nextFloat calls does not change, so the random stream lines up with today's.

For the height I considered scaling d11 as a whole, meaning the +1.0D as well. That would let a small scale collapse a blob below one block of diameter at the vein ends, so the vertical test dx² + dy² could exclude the centre layer and blobs would vanish. Instead I scale only (sin(l·π/veinSize) + 1) * d9 and keep the +1.0D outside. The vertical diameter then never drops below 1, just like the horizontal one. The product is evaluated left to right as (sine term * d9) * heightScale. Multiplying a double by exactly 1.0D is exact, so the default gives the same d11 as today, bit for bit.

Take a worked example with veinSize 16 and d9 = 1 at the middle step (l = 8, sine 1). Today d10 = d11 = (1 + 1) * 1 + 1 = 3, so the blob spans three blocks every way. With heightScale 0.5, d10 stays 3 and d11 becomes 2 * 1 * 0.5 + 1 = 2. The blob stays three blocks wide but only about two tall. At the end steps the sine is 0, so today both diameters are 2, while with 0.5 the vertical one is 1.5. With heightScale 2.0 the middle blob grows to d11 = 5 and becomes a taller lens. With rarity 10.0F instead of 25.0F, each block inside the ellipsoid is tried about one time in ten instead of one in twenty-five.

The values need guarding, because bad ones break the maths quietly rather than loudly. A rarity below 1 behaves exactly like 1, since nextFloat() * r < 1 is then always true. Accepting it would suggest a meaning it does not have. A NaN rarity makes the comparison always false, so nothing is ever placed. I therefore reject any rarity that is not at least 1.0F, written as !(rarity >= 1.0F) so that NaN fails too. A negative height scale can push d11 to zero or below, which gives a zero or negative radius in the dy division. Zero is harmless, because d11 is then exactly 1 and the blob is a single-layer slab. So I require heightScale >= 0.0D, again written to catch NaN. Both checks throw IllegalArgumentException and name the offending value. The file has no error handling yet, and this is the plain Java way to refuse bad constructor arguments.

I do not guard veinSize here. It is taken unchecked today, and the task is only about the two new settings.

Several comments become false and must follow. The header describes the one-in-twenty-five rule as fixed and says only the four-argument form sets metadata. It should describe the rarity, the height scaling and the six-argument form. The comment before d9 gives the diameter formula as if it held for every axis. It now needs to state that the heightScale factor applies to the vertical diameter. The bounding-box comment says d10 and d11 use the same formula, which is no longer true. The comment on the offset loop says coordinates are normalised by "the blob's radius". Since the radii now differ per axis, it should say each axis uses its own half-diameter. The placement comment's "one in 25" becomes "one in rarity".

I considered making the rarity an integer and testing rand.nextInt(rarity) == 0. That draws from a different method and would change the random sequence for the existing vein, which rules it out. A float field fed straight into the existing test keeps the stream intact and also allows fractional densities.

A test should pin down three things. First, with a fixed seed, the default-constructed generator places exactly the same blocks as before. Second, a generator built with rarity 1.0F places a block at every replaceable position inside the blobs, so the per-block roll no longer filters anything. Third, a heightScale of 0 never places blocks more than one layer from each step's centre height. It should also check that the constructor throws for rarity 0.5F, for NaN, and for a heightScale of -1.

@@ -1,9 +1,11 @@
 /*
  * Scatters a sparse ore vein. A straight line through x+8, z+8 at a random horizontal angle, with
  * its length set by veinSize, is walked in veinSize+1 steps, and an ellipsoid blob is filled
- * around each step, thickest mid-vein. Only about one in twenty-five of a blob's blocks is tried,
- * and only where the existing block counts as terrainBlock for ore generation. The constructors
- * chain into one another; the metadata stays 0 unless the four-argument form sets it.
+ * around each step, thickest mid-vein, whose height can be scaled apart from its width by
+ * heightScale. Only about one in rarity of a blob's blocks is tried (one in twenty-five unless
+ * set), and only where the existing block counts as terrainBlock for ore generation. The
+ * constructors chain into one another; the metadata stays 0 unless the four- or six-argument form
+ * sets it, and rarity and heightScale keep their defaults unless the six-argument form sets them.
  */
 package com.selvivo.heroes.common.world.gen.feature;
 
@@ -27,6 +29,17 @@
     private int genMeta;
     private int veinSize;
 
+    /**
+     * A block inside a blob is tried about once in this many. At least 1; 25.0F by default.
+     */
+    private float rarity;
+
+    /**
+     * Multiplies the varying part of each blob's vertical diameter. 1.0D keeps blobs as tall as
+     * they are wide; smaller values flatten the vein, 0 gives single-layer blobs. Never negative.
+     */
+    private double heightScale;
+
     public WorldGenOlivine(Block block, int veinSize)
     {
         this(block, veinSize, Blocks.field_150348_b);
@@ -37,12 +50,32 @@
         genBlock = block;
         this.veinSize = veinSize;
         terrainBlock = terBlock;
+        rarity = 25.0F;
+        heightScale = 1.0D;
     }
 
     public WorldGenOlivine(Block block, int metadata, int veinSize, Block terBlock)
     {
         this(block, veinSize, terBlock);
         genMeta = metadata;
+    }
+
+    public WorldGenOlivine(Block block, int metadata, int veinSize, Block terBlock, float rarity, double heightScale)
+    {
+        this(block, metadata, veinSize, terBlock);
+
+        if (!(rarity >= 1.0F))
+        {
+            throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+        }
+
+        if (!(heightScale >= 0.0D))
+        {
+            throw new IllegalArgumentException("heightScale must not be negative, got " + heightScale);
+        }
+
+        this.rarity = rarity;
+        this.heightScale = heightScale;
     }
 
     @Override
@@ -67,14 +100,16 @@
             double d6 = d0 + (d1 - d0) * (double) l / (double) this.veinSize;
             double d7 = d4 + (d5 - d4) * (double) l / (double) this.veinSize;
             double d8 = d2 + (d3 - d2) * (double) l / (double) this.veinSize;
-            // d9 is up to veinSize/16. The diameter (sin(l*pi/veinSize)+1)*d9+1 is at least 1 and
-            // peaks at the middle step: with veinSize 16 and d9 = 1 it is 2 at the ends and 3 in
-            // the middle.
+            // d9 is up to veinSize/16. The horizontal diameter (sin(l*pi/veinSize)+1)*d9+1 is at
+            // least 1 and peaks at the middle step: with veinSize 16 and d9 = 1 it is 2 at the ends
+            // and 3 in the middle. The vertical diameter multiplies the varying part by
+            // heightScale, so it is at least 1 as well; with heightScale 0.5 it is 1.5 at the ends
+            // and 2 in the middle.
             double d9 = rand.nextDouble() * (double) this.veinSize / 16.0D;
             double d10 = (double) (MathHelper.func_76126_a((float) l * (float) Math.PI / (float) this.veinSize) + 1.0F) * d9 + 1.0D;
-            double d11 = (double) (MathHelper.func_76126_a((float) l * (float) Math.PI / (float) this.veinSize) + 1.0F) * d9 + 1.0D;
-            // Bounding box of the blob. d10 sizes x and z and d11 sizes y; the two are computed by
-            // the same formula.
+            double d11 = (double) (MathHelper.func_76126_a((float) l * (float) Math.PI / (float) this.veinSize) + 1.0F) * d9 * this.heightScale + 1.0D;
+            // Bounding box of the blob. d10 sizes x and z and d11 sizes y; they match only when
+            // heightScale is 1.
             int minX = MathHelper.func_76128_c(d6 - d10 / 2.0D);
             int minY = MathHelper.func_76128_c(d7 - d11 / 2.0D);
             int minZ = MathHelper.func_76128_c(d8 - d10 / 2.0D);
@@ -84,8 +119,9 @@
 
             for (int x1 = minX; x1 <= maxX; ++x1)
             {
-                // Offsets are normalised by the blob's radius, so a block is inside only when
-                // dx²+dy²+dz² < 1. Each axis exits early once its partial sum reaches 1.
+                // Offsets are normalised by the blob's radius along each axis (d10/2 for x and z,
+                // d11/2 for y), so a block is inside only when dx²+dy²+dz² < 1. Each axis exits
+                // early once its partial sum reaches 1.
                 double dx = ((double) x1 + 0.5D - d6) / (d10 / 2.0D);
 
                 if (dx * dx < 1.0D)
@@ -102,8 +138,8 @@
 
                                 if (dx * dx + dy * dy + dz * dz < 1.0D)
                                 {
-                                    // Only about one in 25 blocks of the vein is placed
-                                    if (rand.nextFloat() * 25.0F < 1.0F && world.func_147439_a(x1, y1, z1).isReplaceableOreGen(world, x1, y1, z1, terrainBlock))
+                                    // Only about one in rarity blocks of the vein is placed
+                                    if (rand.nextFloat() * this.rarity < 1.0F && world.func_147439_a(x1, y1, z1).isReplaceableOreGen(world, x1, y1, z1, terrainBlock))
                                     {
                                         world.func_147465_d(x1, y1, z1, genBlock, genMeta, 2);
                                     }
